The asset tests accept operations whose effect they never look at. The stand-in deletion in the partial removal test reports success while leaving the asset where it was, and nothing notices whether "c" is attempted after "b" fails. The ordinary deletion is judged only by the collection it returns, and the type change is undone before anyone checks that it happened. Please make these tests check what each step really leaves behind: the assets still held after deletion, undo and redo, and the asset's state straight after the type change. Otherwise a broken operation can pass.

The weak point is clearest in the test where the deletion of "b" fails. Its `deleteAsset` override returns an operation whose `execute` only picks between `StatusWithResult.FALSE` and `StatusWithResult.TRUE`. For "a" it claims success, yet no asset moves anywhere, because the test's assets belong to nothing. Undo and redo only append a string to `calls`. The stand-in therefore breaks the contract it imitates: it says that an asset is deleted when it is not.

That has a practical consequence. `execute` records nothing, so the final check on `calls` covers undo and redo alone. Suppose the removal went on to try "c" after "b" failed, but still reported only "a". Today the returned collection would match `assets.subList(0, 1)`, `calls` would be "undo a", "redo a", and the test would pass, although its own comment says the removal stops at "b".

With the new lines the same faulty removal leaves "execute a", "execute b", "execute c", "undo a", "redo a" in `calls`, which differs from the expected four entries. It fails even earlier, because the configuration would hold only "b" where the test expects "b" and "c". A correct removal gives "b", "c" after execution, "a", "b", "c" after undo, and "b", "c" again after redo.

To get there I give the three assets a real owner, a `Configuration` from the same factory that makes the assets, and let the stand-in work on its asset list. `execute` notes the asset's index, takes it out and returns TRUE; for "b" it returns FALSE and touches nothing. Undo puts the asset back at the noted index and redo takes it out again. I could have only added the "execute" entries to `calls`, but that would leave a stand-in that claims a deletion it has not made, and the test would still say nothing about what is left.

The index matters because a user sees assets in order, and putting "a" back at the end would give "b", "c", "a". It is read inside `execute` and not when the operation is created, so it does not matter whether the removal builds its per-asset operations up front or one at a time. The list handed to `deleteAssets` stays the separate `assets` list, not the configuration's own list, so taking an asset out while the removal runs cannot disturb the iteration over its input.

If "b" were wrongly undone, the new stand-in would also try to insert an asset that is still in the list. That either puts a wrong entry there or, as is probable for a model list that holds each element once, throws. Either way the test fails, and the `calls` check remains as the plain statement of which operations ran. I keep that check and extend it, so nothing that it verified before is loosened.

The type change test has the same gap in a smaller form. It runs `setType`, ignores the outcome, undoes it and expects "libfoo.so", false and null. Those are exactly the values the asset has before anything runs. If `execute` did nothing and undo did nothing, the state would still be "libfoo.so", false, null and that check would pass; only the later check after redo could complain, and it would point at the wrong step.

I therefore check the state between execution and undo, expecting "lib/libfoo.so", false and "Qnx/Elf". Those are the values the test already expects after redo, so I am not adding a new claim about the helper, only asking for the same result at the moment it should first appear. With that in place, the check after undo shows a real return from one state to another.

The plain deletion in the drop test compares only the returned collection with `dropped`. A `deleteAssets` that returned its input without deleting anything would satisfy that. I add two checks: the configuration's asset list is empty afterwards, and the app still has its one asset, so that a deletion reaching too far is caught as well. This goes through the real helper, which probably takes each asset out of whatever holds it; if it does not, the new check is right to fail.

I leave the order of undo alone. Only one deletion completes in the partial removal, so these checks cannot tell whether several completed deletions are undone last to first, and I would want to check how the helper does that before pinning it. A small `sourcePaths` method turns a collection of assets into their source paths, so the three looks at the configuration read as short lists of names and a failure prints something legible. All of this stays within the tests, with no change asked of the helper.

@@ -60,6 +60,17 @@
      */
     private static List<Object> state(Asset asset) {
         return Arrays.asList(asset.getTargetPath(), asset.isEntry(), asset.getType());
+    }
+
+    /**
+     * Source paths of the assets in their order, to compare what a configuration holds by name.
+     */
+    private static List<String> sourcePaths(Collection<? extends Asset> assets) {
+        List<String> paths = new ArrayList<>();
+        for (Asset asset : assets) {
+            paths.add(asset.getSourcePath());
+        }
+        return paths;
     }
 
     @Test
@@ -113,6 +124,9 @@
         assertNull(so.getTargetPath());
         // deleteAssets returns the assets it removed, in input order.
         assertEquals(dropped, ImmutableList.copyOf(run(helper.deleteAssets(dropped))));
+        // They are really gone from the configuration, and the app keeps its own icon.
+        assertEquals(List.of(), sourcePaths(config.getAssets()));
+        assertEquals(1, app.getAssets().size());
     }
 
     @Test
@@ -121,6 +135,9 @@
         so.setTargetPath("libfoo.so");
         IOperationWithResult<Boolean> setType = new BasicAssetsHelper(Suppliers.ofInstance(null), null).setAssetType(so, () -> BBTAssetType.SHARED_LIBRARY);
         run(setType);
+        // The change must be seen first: the state expected after undo is also the initial one, so
+        // on its own it would not tell an undone change from one that never happened.
+        assertEquals(Arrays.asList("lib/libfoo.so", false, "Qnx/Elf"), state(so));
         // Undo restores both the missing type and the target path from before the change.
         setType.undo(null, null);
         assertEquals(Arrays.asList("libfoo.so", false, null), state(so));
@@ -132,28 +149,41 @@
     /** An SDK's helper whose deletion of "b" fails: only the deletion of "a" was done, and only it is undone and redone. */
     @Test
     void aRemovalStoppedByAFailedDeletionUndoesAndRedoesOnlyTheDeletionsDone() throws Exception {
+        Configuration config = AppDescriptorFactory.eINSTANCE.createConfiguration();
         List<String> calls = new ArrayList<>();
         // deleteAsset is overridden, so the removal below is built from these per-asset
-        // operations, which record their undo and redo calls.
+        // operations, which change the configuration's assets and record every call.
         BasicAssetsHelper helper = new BasicAssetsHelper(Suppliers.ofInstance(null), null) {
             @Override
             public IOperationWithResult<Boolean> deleteAsset(Asset asset) {
                 return new AbstractOperationWithResult<Boolean>("Remove") {
+                    // Where the asset was when it was deleted, so that undo puts it back there.
+                    private int index;
+
                     @Override
                     public IStatusWithResult<Boolean> execute(IProgressMonitor monitor, IAdaptable info) {
-                        // Fails only for b, reporting FALSE as its result rather than throwing.
-                        return asset.getSourcePath().equals("b") ? StatusWithResult.FALSE : StatusWithResult.TRUE;
+                        calls.add("execute " + asset.getSourcePath());
+                        // Fails only for b, reporting FALSE as its result rather than throwing, and
+                        // leaves b where it is.
+                        if (asset.getSourcePath().equals("b")) {
+                            return StatusWithResult.FALSE;
+                        }
+                        index = config.getAssets().indexOf(asset);
+                        config.getAssets().remove(index);
+                        return StatusWithResult.TRUE;
                     }
 
                     @Override
                     public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
                         calls.add("undo " + asset.getSourcePath());
+                        config.getAssets().add(index, asset);
                         return Status.OK_STATUS;
                     }
 
                     @Override
                     public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
                         calls.add("redo " + asset.getSourcePath());
+                        config.getAssets().remove(asset);
                         return Status.OK_STATUS;
                     }
                 };
@@ -164,12 +194,18 @@
             assets.add(AppDescriptorFactory.eINSTANCE.createAsset());
             assets.get(assets.size() - 1).setSourcePath(next);
         }
+        config.getAssets().addAll(assets);
         IOperationWithResult<Collection<? extends Asset>> remove = helper.deleteAssets(assets);
-        // The removal stops at b, and only a is reported as removed.
+        // The removal stops at b, and only a is reported as removed and gone.
         assertEquals(assets.subList(0, 1), ImmutableList.copyOf(run(remove)));
+        assertEquals(List.of("b", "c"), sourcePaths(config.getAssets()));
+        // Undo brings a back to its place, and redo takes it away again.
         remove.undo(null, null);
+        assertEquals(List.of("a", "b", "c"), sourcePaths(config.getAssets()));
         remove.redo(null, null);
-        // Neither b's failed operation nor c is undone or redone; only a's operation is.
-        assertEquals(List.of("undo a", "redo a"), calls);
+        assertEquals(List.of("b", "c"), sourcePaths(config.getAssets()));
+        // c's deletion is never tried, and neither b's failed operation nor c is undone or redone;
+        // only a's operation is.
+        assertEquals(List.of("execute a", "execute b", "undo a", "redo a"), calls);
     }
 }
